Saving a HUD layout overwrites the only copy of the file in place. If that write is interrupted or the disk fills up, the file is left half written. The next load then fails and the user's layout is lost, although a good version existed a moment earlier.

The last good version should survive a failed save, in a file next to the layout, and loading should return it when the layout file exists but cannot be read. If that version cannot be preserved, the save should fail with the layout file untouched. A deleted layout must still load as nothing, and the layout listing must not change.

At present save resolves the target under DIR and calls writeString with append set to false, straight onto the file that holds the user's current layout. That call empties the existing file before the new text is in it. If the process dies or the disk runs out of space in between, what remains is an empty or truncated JSON file. The catch block in save logs "Save failed", but by then the old content is gone.

The loading side makes this permanent. A truncated file still passes the h.exists() check, so load goes on to JSONObject(h.readString()), which throws on text that stops before the closing brace. The catch logs "Load failed" and returns null. The HUD and the editor screen both use the result through a safe call with let, so a null simply means that the custom layout is not applied. The next save from the editor then writes whatever it has over the broken file.

The root cause is that only one copy exists, and it is the one being overwritten. I want at least one complete copy on disk at every moment of a save. The simplest order that gives this is to copy the present layout file to a second file first, and to write the new text only after that. If the copy is interrupted, the layout file is still intact. If the write is interrupted, the copy is intact.

The other obvious design is to write the new text to a temporary file and rename it over the target. That is neat when the rename is atomic, but I do not want to depend on it here. FileHandle.moveTo probably falls back to copy and delete for local files, and then the target is overwritten in place again, with the same window for damage. A backup that load knows about works with plain copies and does not care how the platform moves files.

A naive backup has a trap. Suppose the layout file is already truncated from an earlier failure, and the user saves again. Copying it unconditionally would replace the good backup with the truncated text, just before another risky write. So keepBackup first runs the existing file through readLayout and copies it only if it parses. Otherwise it logs that the backup is left as it is, and save carries on with the write.

That check needs the parsing separate from the public load. I split the function at the point where the text is parsed. The part of load before it keeps the path lookup and the missing-file check, and the parsing becomes a private readLayout that takes a FileHandle. It keeps its own try and returns null on failure, so keepBackup, load and loadBackup can all use it in the same way. The message text "Load failed" stays, and because loadBackup logs "Trying backup" with its path first, two failures in a row can still be told apart.

With concrete values, take hud.json holding layout A, and a save of layout B that stops after writing {"name": "hud", "elem. Under the present lines, load("hud.json") throws inside the JSONObject constructor and returns null, and A is gone. Under the new lines, hud.json.bak received A before the write began. readLayout returns null for hud.json, loadBackup reads hud.json.bak, and the caller gets A.

Continue from that state with a save of layout C. The file hud.json exists but does not parse, so hud.json.bak keeps A, and C is written to hud.json. If this write succeeds, load returns C and never looks at the backup. If it is cut short as well, load still returns A. After one more save over the good C, the backup moves on from A to C.

A missing layout file is a different case from a damaged one. Today load logs "File not found" and returns null, and deleting the file is the natural way to drop a custom layout. I keep that: the backup is consulted only when the layout file exists and cannot be read. This costs no safety, because the save sequence copies the layout file and never moves it away. An interrupted write therefore leaves a damaged file, not an absent one. A backup left over from before a deletion does stay on disk, and it could be returned if the first save after the deletion is cut short. I accept that, since the alternative at that point is no layout at all.

There is a choice about what to do when the copy itself fails. copyTo throws into the existing try in save, so the save is logged as failed and the layout file is not touched. I prefer that to writing anyway, because a disk that cannot take the copy is quite likely to fail on the write too, and then nothing good would be left. The half-written backup does no lasting harm, since the next save finds a readable layout file and copies it again.

The backup name is the full file name plus .bak, so hud.json becomes hud.json.bak. That matters for listFiles, which filters on the .json suffix, so the copies do not show up as extra layouts. The JSON that save writes stays in its present form, and the backup is a plain copy of it, so existing files need no conversion. The extra cost is one read, one parse and one copy per save over an existing file, which is negligible for a layout that a person saves by hand.

The tests should pin down the damaged cases as well as the round trip. One test saves A, saves B, overwrites the file with truncated text and expects load to return A. Another saves C over that damaged file, damages it again and expects A once more, which guards the check in keepBackup. A third deletes the layout file while the backup remains and expects null, and a fourth expects listFiles to contain hud.json but not hud.json.bak. Tests that clean up after themselves should also delete the .bak file.

@@ -2,9 +2,11 @@
  * Serializes a UiLayoutData and its element list to indented JSON files under the local
  * "ui_layouts" folder, and reads them back. Saving writes every element field, with floats widened
  * to doubles. Loading rebuilds the layout field by field and fills any missing key with a default,
- * so partial files still load. listFiles returns bare file names that can be passed straight to
- * load. Every I/O or parse failure is logged through Gdx.app instead of thrown, so callers only
- * ever see a null layout or an empty list.
+ * so partial files still load. Saving over a readable file first copies it to a .bak file beside
+ * it, and loading falls back to that copy when the layout file exists but cannot be read.
+ * listFiles returns bare file names that can be passed straight to load. Every I/O or parse
+ * failure is logged through Gdx.app instead of thrown, so callers only ever see a null layout or
+ * an empty list.
  */
 package com.belvofen.pzocore.ui.editor
 
@@ -20,9 +22,15 @@
 
     private const val DIR = "ui_layouts"
 
+    /** Appended to the whole file name, so the backup of hud.json is hud.json.bak. */
+    private const val BACKUP_SUFFIX = ".bak"
+
     /**
      * The default name comes from the layout itself, so a layout named "hud" lands in
      * ui_layouts/hud.json.
+     *
+     * The version being replaced is kept as a backup, so an interrupted write cannot destroy the
+     * only good copy. If the backup cannot be written, the save fails and the file stays untouched.
      */
     fun save(layout: UiLayoutData, filename: String = "${layout.name}.json") {
         val root = JSONObject()
@@ -46,6 +54,8 @@
         root.put("elements", arr)
         try {
             val h: FileHandle = Gdx.files.local("$DIR/$filename")
+            // Must come before the write, which empties the existing file first.
+            keepBackup(h, filename)
             // Pretty-prints with a two-space indent; false replaces any existing file instead of
             // appending to it.
             h.writeString(root.toString(2), false)
@@ -55,14 +65,52 @@
         }
     }
 
+    private fun backupOf(filename: String): FileHandle =
+        Gdx.files.local("$DIR/$filename$BACKUP_SUFFIX")
+
+    /**
+     * Copies the current layout file to its backup. A file that no longer parses is not copied,
+     * because it would replace the last good version with a damaged one.
+     */
+    private fun keepBackup(h: FileHandle, filename: String) {
+        if (!h.exists()) return
+        if (readLayout(h) == null) {
+            Gdx.app.log("UiLayoutJson", "Unreadable, backup left as is: ${h.path()}")
+            return
+        }
+        h.copyTo(backupOf(filename))
+    }
+
+    /**
+     * Returns the layout stored under the given name. If the file exists but cannot be read, the
+     * result is the last good version from the backup, or null when there is none.
+     */
     fun load(filename: String): UiLayoutData? {
         return try {
             val h = Gdx.files.local("$DIR/$filename")
             if (!h.exists()) {
                 Gdx.app.log("UiLayoutJson", "File not found: $DIR/$filename")
-                // A missing file returns null directly, without going through the error log.
+                // A missing file returns null directly, without going through the error log. The
+                // backup is not consulted either, so deleting a layout file still drops the layout.
                 return null
             }
+            readLayout(h) ?: loadBackup(filename)
+        } catch (e: Exception) {
+            Gdx.app.error("UiLayoutJson", "Load failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun loadBackup(filename: String): UiLayoutData? {
+        val backup = backupOf(filename)
+        if (!backup.exists()) return null
+        Gdx.app.log("UiLayoutJson", "Trying backup: ${backup.path()}")
+        return readLayout(backup)
+    }
+
+    /** Parses a single file, layout or backup, and returns null if that file is unreadable. */
+    private fun readLayout(h: FileHandle): UiLayoutData? {
+        return try {
             val root = JSONObject(h.readString())
             val layout = UiLayoutData(root.optString("name", "custom_hud"))
             // A file without an elements array still yields a layout with its name and no
@@ -93,7 +141,7 @@
             layout
         } catch (e: Exception) {
             // Malformed JSON, or an elements entry that is not an object, ends here and discards
-            // the whole layout.
+            // everything read from this file. The caller decides whether a backup can step in.
             Gdx.app.error("UiLayoutJson", "Load failed: ${e.message}")
             null
         }
@@ -104,7 +152,7 @@
             val h = Gdx.files.local(DIR)
             if (!h.exists()) return emptyList()
             // Filters by the .json suffix and keeps only the file name, which is the form load
-            // expects.
+            // expects. Backups end in .bak, so they are not listed as layouts.
             h.list(".json").map { it.name() }
         } catch (e: Exception) {
             emptyList()
